The edit-address screen accepts being opened without an address id. When the "addressId" extra is missing, or blank, it still builds the session and database, fills the form and starts the background load with nothing to load. The user then sees a form that cannot be saved, and there is no message.

The screen should refuse to start without a usable address id: it should tell the user the address was not found and close. Other screens should also get one supported way to open it for a given address, so the extra's key is not retyped by hand in each caller.

Right now onCreate reads the id with getIntent().getStringExtra("addressId") straight after super.onCreate. Its own comment admits the value is null when the extra is absent. Nothing then checks it. The method goes on to assign the endpoints, build a SessionManager and an SQLiteHandler, read the stored user, toggle layoutCompanyGSTIN and start AsyncronusTask. An empty string or an id made only of spaces passes through the same way.

The task probably uses addressId to fetch the address. In that case it asks the server for an address that has no id. What the user gets is an editable form that cannot be tied to any saved address, followed later by a failing save in submitForm. The screen exists to edit one existing address, so without an id it has no job to do, and it should say that plainly rather than fail somewhere further down.

The second weakness is how callers reach the screen. The key "addressId" is a bare literal here, and each caller has to type the same literal when it builds the intent. A typo on either side gives exactly the silent failure above. The activity should own its launch contract. I want a public constant for the key and a static factory that returns a ready Intent for a given id. The constant keeps the value "addressId", so callers that already put that literal keep working. AddressesActivity's use of UpdateAddressActivity.class is untouched, and it can move to the factory at its own pace.

I considered two ways to catch the missing id. One is to let the task start and have it notice the missing id. The other is to check in onClick before submitForm. Both are worse. The task lives in the library base class, and changing how it reacts would touch every store that shares it. A check at save time lets the user fill in a whole form before being told it was pointless. So the check belongs at the top of onCreate, right after the id is read. It should run before any endpoint, session or database work, and before the task starts.

The check treats null, "" and any all-whitespace value as missing. It uses addressId == null || addressId.trim().isEmpty(). That avoids pulling in a helper class that plain unit tests might not provide. On a missing id the screen shows a short Toast, "Address not found", using the same mContext and Toast.LENGTH_SHORT style as the picker messages in onClick. It then calls finish() and returns. The return matters. Without it, onCreate would still go on to start the task on an activity that is already finishing. mContext is already in use after super.onCreate for the SessionManager, so it is set by then and safe for the Toast.

The factory is newIntent(Context, String). It builds new Intent(context, UpdateAddressActivity.class) and puts the id under the constant. Inside this class the simple name resolves to this store's subclass, not the library's, which is what callers want. This needs imports for android.content.Context and android.content.Intent. I keep the literal value of the key so any extra that AddressesActivity sends today under that key still lines up.

Here is a concrete case. An intent carries "addressId" = "42". Today onCreate assigns "42", sets everything up and starts the task. Afterwards it does exactly the same, because "42".trim() is not empty. The same intent with no extra gives addressId = null. Today the session and database are built, customerId and customerEmail are read, the GSTIN row is toggled and AsyncronusTask runs. Afterwards the user sees "Address not found", the activity finishes, and none of that setup or loading happens. An extra of "   " behaves like the missing case afterwards, while today it is sent on as an id.

One caller-visible difference follows from this. A launch without a usable id now ends at once instead of showing a broken form. The test helper editForm(list) hands back an UpdateAddressActivity. It probably launches the screen with a real address id from the list, but that still has to be checked. If it launches without the extra, it will now get a finishing activity, and that is the behaviour the test should be updated to expect.

The comments need mending in three places. The inline comment in onCreate has to describe the new exit instead of merely noting the null. The file header should say the screen closes when it has no address id. The class Javadoc should point callers at the factory and the key. The comment about the task starting last stays true, because the early return sits above all of that setup.

A test should pin down four things. A launch with a normal id starts the load and stays open. A launch with no extra finishes immediately without starting AsyncronusTask. Launches with "" and with whitespace also finish. The intent from newIntent(context, "42") targets this class and carries "42" under "addressId".

@@ -1,11 +1,14 @@
 /*
  * Fills the library's edit-address screen with the app's endpoints, session and database, and with
  * the stored customer's id and email. It shows or hides the GSTIN field as the session says, then
- * starts the background task that loads the data. onClick sends taps on the type, country, state
- * and city fields to their pickers and a tap on save to submitForm.
+ * starts the background task that loads the data. When the launching intent carries no usable
+ * address id, the screen says so and closes before any of that setup runs. onClick sends taps on
+ * the type, country, state and city fields to their pickers and a tap on save to submitForm.
  */
 package com.pelnodex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,19 +21,38 @@
 import java.util.HashMap;
 
 /**
- * Store-specific screen for editing a saved address (opened by AddressAdapter with the extra
- * "addressId"); fills the library base class with this app's endpoints, session and stored user,
- * then loads the master data and the address.
+ * Store-specific screen for editing a saved address (opened with the id under EXTRA_ADDRESS_ID,
+ * best built with newIntent); fills the library base class with this app's endpoints, session and
+ * stored user, then loads the master data and the address. Without an id it closes at once.
  */
 public class UpdateAddressActivity
         extends com.almebex.app.lib.activity.UpdateAddressActivity {
+
+    /** Intent extra holding the id of the saved address to edit. */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * Builds the intent that opens this screen for the saved address with the given id. Callers
+     * that build the intent themselves must put the id under EXTRA_ADDRESS_ID.
+     */
+    public static Intent newIntent(Context context, String addressId) {
+        Intent intent = new Intent(context, UpdateAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is read after super.onCreate has run, and it is null when the extra is absent.
-        addressId = getIntent().getStringExtra("addressId");
+        // This is read after super.onCreate has run. Without a usable id there is no address to
+        // load or save, so the screen tells the user and closes instead of starting the task.
+        addressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+        if (addressId == null || addressId.trim().isEmpty()) {
+            Toast.makeText(mContext, "Address not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mainUrl = AppConfig.URL_MAIN;
         domain = AppConfig.DOMAIN;
